Hootie's set of animation loops is spelled out in too many places. The four keys are constants, the random pick uses a bare 4 as its bound, and the drawable map is filled by four nearly identical lines. Comments also repeat "0 to 3". Adding or dropping a loop means touching every one of these spots, and missing one fails silently: a key would have no drawable, or a drawable would never be picked. The list of loops should be defined once, with the picker and the map both following it. Behaviour for the current four loops must stay exactly the same.

Today the owl's animations are identified by four private constants, `BLINK`, `GLANCE`, `HALF_BLINK` and `TWITCH`, valued 0 to 3. `populateMap` puts one drawable into the shared `drawables` map under each of these keys, using four lines that differ only in the key and the `R.anim` resource. Separately, `blinkRandomizer` draws keys with `new Random().nextInt(4)`, and its comments, the javadoc and the comment on `drawables` all say "0 to 3" or "four values". So the same fact, which loops exist and in what order, is stated in at least four places. Nothing ties those places together.

The danger is drift. Suppose someone adds a fifth loop by adding a constant and a `put` line but forgets the literal 4. That loop is loaded into memory but never shown. If they raise the bound and forget the `put`, `getNextAnimation` returns null for the new key. `runAnimation` then puts Hootie to sleep, with no error at all. Neither mistake would show up except as an owl that stops blinking now and then.

I want a single ordered table of animation resource ids. The index of each entry is both its key in `drawables` and a value `blinkRandomizer` can draw. `populateMap` becomes a loop over that table, and the random bound becomes the table's length. The four key constants then have no job left, so they go. The javadoc of `getNextAnimation` and the comments that mention "0 to 3", "four values" or `BLINK` are reworded to refer to the table, so none of them go stale.

The code suggests one alternative: keep the named constants and add a parallel `int[]` of resources indexed by them. That still leaves two lists that must agree, and the names are only ever used as map keys inside `populateMap`. An enum of animations would also work, but the map is keyed by `Integer` and the picker works on ints, so an enum would need ordinal conversions in both places. A plain array of resource ids keeps the types the file already uses and keeps `drawables` as it is.

Behaviour must not move. The table lists the resources in the old key order: blink, glance, half blink, twitch. So index 0 is still the blink loop. `nextAnim` still starts at 0, and `lastAnim` starts at -1, so the first call skips the loop entirely and still picks the blink, as the field comment promises.

As a worked example, take `lastAnim` 1 and `secondToLast` 3. Today the retry loop never runs, because the starting 0 is not excluded, so the pick is 0. With a table of length 4 the bound is the same 4, so the outcome is the same 0 (blink). `populateMap` still puts keys 0, 1, 2, 3 in that order. If an `OutOfMemoryError` hits partway through, the map is left just as partly filled as before, and `getNextAnimation` still catches it and returns null. A sixth entry would only widen the bound to 6 and add one more `put` pass.

There is one edge case the shared bound exposes. The retry loop excludes at most two values, so it ends only if the table holds at least three entries. With four that is true today, and I note the requirement in the comment where the loop is. Nothing outside the class changes. The callers only use `sleepHootie`, `wakeUpHootie()` and `wakeUpHootie(boolean)`, and none of them are touched. `drawables` keeps its type and its keys.

A test should pin down three things. After `populateMap`, `drawables` holds exactly one entry per table index. The first drawable a fresh view shows is the blink loop. Over many picks, no value equals either of the two before it, and every index from 0 to the table length minus one appears eventually. The last check is the one that catches the bound and the table falling out of step.

@@ -22,21 +22,27 @@
 	static final String TAG = "Hootie";
 	
 	/**
-	 * Shared by all Hootie views, keyed 0 to 3 by the animation constants below.
+	 * Shared by all Hootie views, keyed by index into ANIMATIONS below.
 	 */
 	static WeakHashMap<Integer, AnimationDrawable> drawables = new WeakHashMap<Integer, AnimationDrawable>();
 	private boolean hootieAwake = true;
 	/**
 	 * -1 means nothing chosen yet. Because nextAnim starts at 0 and the loop only draws while it
-	 * matches, the first pick is always BLINK.
+	 * matches, the first pick is always the first entry of ANIMATIONS, the blink.
 	 */
 	private int lastAnim = -1;
 	private int secondToLast = -1;
 	private Handler handler = new Handler();
-	private static final int BLINK = 0;
-	private static final int GLANCE = 1;
-	private static final int HALF_BLINK = 2;
-	private static final int TWITCH = 3;
+	/**
+	 * Hootie's animation loops. The index of each entry is its key in drawables and the value
+	 * blinkRandomizer draws, so a new loop only needs a new entry here.
+	 */
+	private static final int[] ANIMATIONS = {
+		R.anim.hootie_blink,
+		R.anim.hootie_glance,
+		R.anim.hootie_half_blink,
+		R.anim.hootie_twitch
+	};
 	
 	/**
 	 * Constructor
@@ -154,16 +160,17 @@
 	}
 	
 	/**
-	 * Chooses a random animation between 0 and 3, differing from the last two chosen
+	 * Chooses a random index into ANIMATIONS, differing from the last two chosen
 	 * 
 	 * @return	hootie animated drawable
 	 */
 	private Drawable blinkRandomizer() {
 		int nextAnim = 0;
-		// At most two of the four values are excluded, so the loop ends. For example, with last 1
-		// and second-to-last 3, the result is 0 or 2.
+		// At most two indices are excluded, so the loop ends as long as ANIMATIONS holds at least
+		// three entries. For example, with four entries, last 1 and second-to-last 3, the result
+		// is 0 or 2.
 		while (nextAnim == lastAnim || nextAnim == secondToLast) {
-			nextAnim = new Random().nextInt(4);
+			nextAnim = new Random().nextInt(ANIMATIONS.length);
 		}
 		secondToLast = lastAnim;
 		lastAnim = nextAnim;
@@ -187,7 +194,7 @@
 	/**
 	 * Retrieve the animation from a weak hash map
 	 * 
-	 * @param i	integer key of the drawable
+	 * @param i	index into ANIMATIONS, the key of the drawable
 	 * @return	the next hootie animation
 	 */
 	private Drawable getNextAnimation(int i){
@@ -210,10 +217,9 @@
 	 * @throws OutOfMemoryError
 	 */
 	private void populateMap() throws OutOfMemoryError {
-		// The keys match the values blinkRandomizer draws, 0 to 3.
-		drawables.put(BLINK, (AnimationDrawable) getResources().getDrawable(R.anim.hootie_blink));
-		drawables.put(GLANCE, (AnimationDrawable) getResources().getDrawable(R.anim.hootie_glance));
-		drawables.put(HALF_BLINK, (AnimationDrawable) getResources().getDrawable(R.anim.hootie_half_blink));
-		drawables.put(TWITCH, (AnimationDrawable) getResources().getDrawable(R.anim.hootie_twitch));
+		// The keys are the indices into ANIMATIONS, the same values blinkRandomizer draws.
+		for (int i = 0; i < ANIMATIONS.length; i++) {
+			drawables.put(i, (AnimationDrawable) getResources().getDrawable(ANIMATIONS[i]));
+		}
 	}
 }
